Locking a region of a CMYK image returns wrong bytes when the image is a view into a larger one, such as the result of BufferedImage.getSubimage. The raw copy assumes that the pixel buffer belongs to the image alone, with tightly packed rows and the first pixel at the start of the array. For a view, a partial region comes from the wrong place, and a full region pulls in the parent's whole buffer and can overflow the caller's array. The copy should return exactly the locked pixels for such images, while ordinary images keep giving the bytes they give today.

fillPixelBytes hands the caller the raw CMYK bytes of the locked region, and it works out where those bytes sit from the image width alone. A row is taken to be image.getWidth() * 4 bytes long, and the pixel at (0, 0) is taken to be byte 0 of the array behind getDataBuffer(). Both hold for an image that owns a tightly packed buffer. Neither is promised by BufferedImage, whose raster can share a larger buffer and start somewhere in the middle of it.

The usual way to get such an image is getSubimage. It copies no pixels: the child raster keeps the parent's data buffer and the parent's scanline stride, and records its shifted origin in the sample model translation. The width reported by the child is its own, so it says nothing about how far apart the rows really lie. ConverterFactory builds this codec from whatever source bitmap and lock region it receives, so I see no reason to believe a view can never arrive here, though I infer that rather than know it.

Take a parent 20 pixels wide and 10 high, hence 800 bytes with 80 per row, and a view of 5 by 4 pixels at (3, 1). Locking the 2 by 2 region at (1, 1) of that view makes the present code use 20 bytes per row and start at 4 + 20 = 24, which is parent pixel (6, 0). The right pixel is (4, 2) in the parent, at 16 + 160 = 176. With the stride taken from the sample model and the translation of -3 and -1 subtracted, the start becomes 176 and the second row begins at 256.

Locking the whole view is worse. The region starts at zero and matches the image size, so with rowStride 0 the first branch copies buffer.length bytes, all 800 of them. If the caller's array holds just the 80 bytes the region needs, System.arraycopy throws an ArrayIndexOutOfBoundsException; if it is roomier, it fills with the parent's pixels from its top left corner. Under the new lines the stride of 80 differs from the 20 bytes of a region row, so the row loop runs and reads from 92, 172, 252 and 332, writing 80 bytes in total.

That branch therefore needs a different test, not just a different offset. What makes a single copy valid is that rows touch each other on both sides: the destination has no padding, and the buffer stride equals the bytes in one region row. Matching the region to the image size is only a stand-in for that. I test the real condition and copy rowBytes * regionHeight bytes from the computed start. A full-width band of a packed image now also goes through the single copy, with the same bytes as the loop gives, and trailing bytes in an oversized buffer no longer spill over.

I could read the pixels through Raster.getDataElements instead, which handles stride and origin by itself. But it returns samples in band order, whereas this method hands over bytes as they lie in memory, so a raster with reordered bands would start giving a different result. It would also need an extra step to honour rowStride in the destination. Copying the view into a fresh image first would cost a full allocation for every lock. Keeping System.arraycopy and correcting only the arithmetic is the smaller and safer move.

The stride is available from ComponentSampleModel, which is what an interleaved byte raster uses. For any other sample model there is no general accessor, so I keep the present assumption of width times four there instead of introducing a new exception. I also add the data buffer's own offset, since getData() returns the backing array without applying it. For an ordinary image that offset and the translation are zero and the stride is the width times four, so a region at (3, 1) in a 20-pixel-wide image still starts at byte 92.

One assumption needs checking: getDataBuffer() must return the buffer of the same raster that getImage() exposes, because the offsets are only meaningful together. The present code already mixes the two in the same way, so it is probably so. The path that writes pixels back through the cursor is a separate matter, and whether it copes with views still has to be checked in the superclass; I leave it alone here.

A test should fill a parent image with bytes that identify their position, take a view away from the origin, and lock both the whole view and an inner region, comparing every byte. Repeating that with a non-zero rowStride should show that the padding bytes in the destination stay untouched. Alongside these, a packed image locked in full, as a full-width band and as an inner region pins down that ordinary results do not move.

@@ -1,6 +1,8 @@
 /*
  * Handles a 4-byte-per-pixel CMYK image. fillPixelBytes copies the raw bytes of the locked region
- * into the caller's array without color conversion. writePixel turns one ARGB value into four CMYK
+ * into the caller's array without color conversion. It locates them by the stride and origin of the
+ * raster, so an image that is a view into a larger one (BufferedImage.getSubimage) is read
+ * correctly. writePixel turns one ARGB value into four CMYK
  * bytes through the color space that the constructor sets once from ColorSpaces.getCmykColorSpace.
  * Alpha is ignored on that path, convertRgb is the identity, and the visitor path throws.
  */
@@ -14,11 +16,15 @@
 import com.belvovio.signature.internal.c.a.a.g.raster.BitmapLockInfo;
 
 import java.awt.color.ColorSpace;
-import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 
 public class CmykCodec extends KernelRowDecoder
 {
+    private static final int BYTES_PER_PIXEL = 4;
+
     private ColorSpace colorSpace;
     
     public CmykCodec(RasterBitmap cachedBitmap, BitmapLockInfo lockInfo)
@@ -30,26 +36,26 @@
     @Override
     protected void fillPixelBytes(byte[] pixels)
     {
-        byte[] buffer = ((DataBufferByte) getDataBuffer()).getData();
-        BufferedImage image = getImage();
-        if (regionX == 0 && regionY == 0 && regionWidth == image.getWidth() 
-                && regionHeight == image.getHeight() && rowStride == 0)
+        DataBufferByte dataBuffer = (DataBufferByte) getDataBuffer();
+        byte[] buffer = dataBuffer.getData();
+        Raster raster = getImage().getRaster();
+        int bufferRowBytes = findBufferRowBytes(raster);
+        int rowBytes = regionWidth * BYTES_PER_PIXEL;
+        int sp = dataBuffer.getOffset() + findRegionStart(raster, bufferRowBytes);
+        if (rowStride == 0 && bufferRowBytes == rowBytes)
         {
-            System.arraycopy(buffer, 0, pixels, 0, buffer.length);
+            // Neither side has gaps between its rows, so the region is one run of bytes.
+            System.arraycopy(buffer, sp, pixels, 0, rowBytes * regionHeight);
         }
         else
         {
-            // Source rows are a full image width apart, and destination rows are rowBytes plus
-            // rowStride apart; a region at (3, 1) in a 20-pixel-wide image starts at byte 12 + 80
-            // = 92.
-            int imageRowBytes = image.getWidth() * 4;
-            int rowBytes = regionWidth * 4;
-            int sp = regionX * 4 + regionY * imageRowBytes;
+            // Source rows are bufferRowBytes apart, and destination rows are rowBytes plus
+            // rowStride apart.
             int dp = 0;
             for (int yi = 0; yi < regionHeight; yi++)
             {
                 System.arraycopy(buffer, sp, pixels, dp, rowBytes);
-                sp += imageRowBytes;
+                sp += bufferRowBytes;
                 dp += rowStride + rowBytes;
             }
         }
@@ -84,4 +90,25 @@
     {
         return rgb;
     }
+
+    private static int findBufferRowBytes(Raster raster)
+    {
+        SampleModel sampleModel = raster.getSampleModel();
+        if (sampleModel instanceof ComponentSampleModel)
+        {
+            // For a view this is the row length of the parent image, not of the view.
+            return ((ComponentSampleModel) sampleModel).getScanlineStride();
+        }
+        // Other models expose no stride, so their rows are taken as tightly packed.
+        return raster.getWidth() * BYTES_PER_PIXEL;
+    }
+
+    private int findRegionStart(Raster raster, int bufferRowBytes)
+    {
+        // The translation is zero for an image that owns its buffer and negative for a view; pixel
+        // (0, 0) of a view taken at (3, 1) from a 20-pixel-wide image is at byte 12 + 80 = 92.
+        int x = regionX - raster.getSampleModelTranslateX();
+        int y = regionY - raster.getSampleModelTranslateY();
+        return x * BYTES_PER_PIXEL + y * bufferRowBytes;
+    }
 }
